Two tests repeat the same steps to check that tapping a search result opens the web screen: tap a row, take the next started activity, then compare its "url" and "type" extras. If the row is not laid out, or the tap starts nothing, the test dies with a bare NullPointerException. One shared check should say which of these went wrong.

Both result tests contain the same four-step check. The picture search test taps `list.findViewHolderForAdapterPosition(3).itemView`. The dynamic search test taps `list.getChildAt(0)`. Each then calls `shadowOf(search).getNextStartedActivity()` and asserts the `url` and `type` extras. The only differences are the row, the expected URL and the expected type ("aid" or "dynamic"). The file already has small helpers, `open()`, `texts()` and `search()`, for the other steps it repeats. This check fits beside them.

The duplicated lines are also weak at failure time. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the chained `.itemView` then throws. `getNextStartedActivity()` returns null when the click started nothing, and `web.getStringExtra("url")` then throws. Both failures surface as a NullPointerException inside the test body and do not say which step failed.

I will add `assertOpensWeb(int position, String url, String type)`. It looks up the view holder for the position and asserts it is not null, with a message naming the position. It clicks the holder's itemView, asserts that an activity was started, and then compares both extras. The helper takes an adapter position rather than a View. The picture test already addresses its row by adapter position, and the View type is not imported in this file. Taking a position also keeps each call site to one line.

For the dynamic test, this means clicking the holder at adapter position 0 instead of child 0. That test never scrolls, and it waits until the list holds exactly the single title "月亮代表我的心". Child 0 is therefore the row at adapter position 0, so the click hits the same view. The picture test already waits for `findViewHolderForAdapterPosition(3) != null` before tapping, so the new null check can only fail where the old code would have thrown anyway. Every existing equality check stays, with the same expected values. The only additions are the two non-null checks, which sharpen the failure messages.

Example: in the picture test, if the tap on position 3 started no activity, today `getNextStartedActivity()` gives null and the next line fails with a NullPointerException. After the change, the failure reads "tapping row 3 started no activity". In the normal case the test still requires "http://www.articles.example/article-1004-1.html" as the url and "aid" as the type. The dynamic test still requires "http://scores.example/newpu/numeric?id=2&toolbar=true" and "dynamic", exactly as now. The comment above the picture check stays accurate, because the call still checks the article URL and type "aid".

@@ -64,6 +64,17 @@
         search.findViewById(R.id.search_button).performClick();
     }
 
+    private void assertOpensWeb(int position, String url, String type) {
+        // Tapping a result row starts the web screen; its extras carry the page URL and the kind.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent web = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", web);
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(type, web.getStringExtra("type"));
+    }
+
     @Test
     public void openingShowsTheRankingListAndTheMemberPriceAndState() throws Exception {
         // Logging in first lets the screen fetch the member price and state shown in
@@ -91,10 +102,7 @@
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/search") && r.contains("page=3")));
 
         // A picture result opens the web screen with its article URL and type "aid".
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent web = shadowOf(search).getNextStartedActivity();
-        assertEquals("http://www.articles.example/article-1004-1.html", web.getStringExtra("url"));
-        assertEquals("aid", web.getStringExtra("type"));
+        assertOpensWeb(3, "http://www.articles.example/article-1004-1.html", "aid");
     }
 
     @Test
@@ -105,10 +113,7 @@
         // For dynamic results, the time and name views hold the singer and the arranger.
         assertEquals("歌手:邓丽君", texts(R.id.adapter_search_time).get(0));
         assertEquals("编曲:李四", texts(R.id.adapter_search_name).get(0));
-        list.getChildAt(0).performClick();
-        Intent web = shadowOf(search).getNextStartedActivity();
-        assertEquals("http://scores.example/newpu/numeric?id=2&toolbar=true", web.getStringExtra("url"));
-        assertEquals("dynamic", web.getStringExtra("type"));
+        assertOpensWeb(0, "http://scores.example/newpu/numeric?id=2&toolbar=true", "dynamic");
 
         search("茉莉花", false);
         await(() -> texts(R.id.adapter_search_title).contains("好一朵茉莉花"));
